Keep the chosen utility bill on screen when the user comes back from the preview. Today the file they picked is drawn only at the moment the picker returns it, so going on to the preview and stepping back probably leaves a blank screen with the upload button off, and they have to find the file again. The last accepted image or PDF should reappear, ready to upload. Also, swapping an image for a PDF, or the reverse, should look the same as picking that file first, with nothing left over from the earlier choice.

The only place that draws the chosen bill is the picker callback registered in onCreate. It enables btnUpload, passes the uri to setUtilityBillUri and, if a document comes back, changes visibilities directly on the binding. Nothing in the fragment remembers what was picked. The views are the sole record of it, and views are the shortest-lived thing here.

That matters because the upload button goes on to the preview route. The activity registers this fragment as a destination under UTILITY_BILL_ROUTE, so navigating forward most likely destroys its view and keeps the fragment instance on the back stack. On return the layout is inflated again and onViewCreated runs, but the callback does not, since no new file was picked. The visibilities and the enabled flag set earlier belonged to the old view, so the user gets the initial screen back.

The callback also has a second weakness that restoring would expose. Its two branches do not undo each other. The image branch hides pdfNameTv and shows docPreview but leaves textDocument alone; the PDF branch hides textDocument and shows pdfNameTv but leaves docPreview alone. The screen therefore depends on the order of picks. If I redraw only the last pick on a fresh view, the result could differ from what the user left, so each kind of document needs one complete, order-independent appearance.

My approach is to remember the last accepted pick in a fragment field and send both moments, the picker result and the new view, through one drawing function. The remembered value holds the uri, whether the document is a PDF, and its name. I keep the PDF flag separate from the name and do not infer one from the other, because an image may well have a name too, and a missing name should not turn a PDF into an image. The name is typed as a nullable CharSequence, which is all that pdfNameTv needs.

The obvious alternative is to read the bill back from the shared view model, which outlives the view. The call I can rely on there is setUtilityBillUri, and calling it again on every return would process the file a second time just to redraw a name or a thumbnail. It would also put the view model's state at risk if the second call returned null. Adding an accessor to the view model would spread a display concern of this one screen into another class. The field is smaller and stays local.

I also considered writing the selection into the saved instance state. That would bring it back after process death, when the shared view model has probably been rebuilt empty, and the screen would then offer an upload button for a bill nobody holds. A plain field disappears together with the fragment instance, so a recreated fragment starts clean, as it does now. The cost is that a rotation still forgets the selection. I accept that limit, and the task does not promise otherwise.

Take a user who picks an image and then a PDF named bill.pdf. Under the present lines the image pick makes docPreview visible, and the PDF pick hides textDocument and shows bill.pdf in pdfNameTv, while docPreview remains visible with the old image. With the new function the PDF case hides docPreview as well, so only the name is left. After the preview and back, the present code draws nothing, whereas the new onViewCreated finds the remembered PDF, shows bill.pdf and enables the button.

In the reverse order, PDF then image, textDocument currently stays hidden, although an image picked first leaves it untouched. I set it visible explicitly in the image case, so an image looks the same whichever file came before it. That is a small visible change for someone switching from a PDF, and it is what makes the live screen and the restored one agree.

A cancelled picker still yields a null uri and changes nothing, including the remembered bill. When setUtilityBillUri returns null, the button is enabled as before, but the field is left alone: an earlier accepted bill stays both displayed and remembered, and with no earlier bill a later return gives the untouched layout. The restore step sits in onViewCreated, where the binding is usable, and it does nothing on first entry because the field is null. It still has to be checked that the preview screen does not clear the bill from the view model on the way back.

A test should pin down the return path for both kinds: pick, recreate the view on the same fragment instance, then assert the visibilities, the PDF name and the enabled button. It should also cover image then PDF and PDF then image, comparing each with a first pick of the final file, and a fresh fragment with no pick, whose button must not be enabled by the restore step.

@@ -3,10 +3,12 @@
  * screen. A system document picker is registered in onCreate, and the file it returns is handed to
  * the shared VerificationViewModel. If that call returns a document, the screen shows either an
  * image preview or the PDF's file name. The upload button then navigates to the preview route
- * through the activity-wide NavigationViewModel.
+ * through the activity-wide NavigationViewModel. The last accepted file is remembered for as long
+ * as this fragment instance lives, so it is shown again when the user comes back from the preview.
  */
 package com.lanberen.kyc_sdk_kotlin.ui.main.fragment.datacollection
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -32,6 +34,20 @@
     private val binding by viewBinding(FragmentUploadUtilityBillBinding::bind)
 
     private lateinit var fileContract: ActivityResultLauncher<Array<String>>
+
+    /** What the screen needs in order to draw a picked bill again on a new view. */
+    private class SelectedBill(
+        val uri: Uri,
+        val isPdf: Boolean,
+        val name: CharSequence?
+    )
+
+    /**
+     * The last file the view model accepted, or null if there is none yet. It outlives the view but
+     * not the fragment instance, and is deliberately left out of the saved state: after process
+     * death the view model may no longer hold the bill.
+     */
+    private var selectedBill: SelectedBill? = null
 
     /**
      * Scoped to the "verification_route" navigation graph, so the bill stored here is shared with
@@ -67,15 +83,9 @@
                 // checked.
                 binding.btnUpload.isButtonEnabled = true
                 viewModel.setUtilityBillUri(requireContext(), uri, true)?.let { document ->
-                    if (document.docType != "pdf") {
-                        binding.pdfNameTv.visibility = View.GONE
-                        binding.docPreview.visibility = View.VISIBLE
-                        binding.docPreview.load(uri, true)
-                    } else {
-                        binding.textDocument.visibility = View.GONE
-                        binding.pdfNameTv.visibility = View.VISIBLE
-                        binding.pdfNameTv.text = document.fullName
-                    }
+                    val bill = SelectedBill(uri, document.docType == "pdf", document.fullName)
+                    selectedBill = bill
+                    showSelectedBill(bill)
                 }
             }
         }
@@ -97,6 +107,12 @@
             showFilePicker()
         }
 
+        // The view is new but the fragment may not be: bring back the bill picked earlier.
+        selectedBill?.let { bill ->
+            binding.btnUpload.isButtonEnabled = true
+            showSelectedBill(bill)
+        }
+
         binding.layoutUpload.setOnClickListener {
             showFilePicker()
         }
@@ -110,6 +126,24 @@
         }
     }
 
+    /**
+     * Draws [bill] as an image preview or as a PDF file name. Each case sets all three views, so
+     * the result does not depend on what was shown before.
+     */
+    private fun showSelectedBill(bill: SelectedBill) {
+        if (bill.isPdf) {
+            binding.docPreview.visibility = View.GONE
+            binding.textDocument.visibility = View.GONE
+            binding.pdfNameTv.visibility = View.VISIBLE
+            binding.pdfNameTv.text = bill.name
+        } else {
+            binding.pdfNameTv.visibility = View.GONE
+            binding.textDocument.visibility = View.VISIBLE
+            binding.docPreview.visibility = View.VISIBLE
+            binding.docPreview.load(bill.uri, true)
+        }
+    }
+
     private fun showFilePicker() {
         // The MIME filter limits the picker to images and PDFs.
         fileContract.launch(arrayOf("image/*", "application/pdf"))
